In the subcategory repository, a database error while saving a reply to the local cache makes the whole call fail, even though the server has already answered. The services list or cart is then lost to the screen. For a cart update it is worse: the server has accepted the change, yet the caller is told that it failed and may send it again.

Subscribers should still receive the reply when only the local save hits a database error. That error should be logged rather than vanish. API errors and every other kind of failure must reach subscribers as they do today.

The three calls that cache their reply do all their work in one callable. The callable converts the API response into a `ServiceRoom` or `CartRoom`, passes it to `CachingEnabling`, and only then returns `model`. Because the insert comes before the return, any exception thrown by the insert becomes the result of the callable. The converted reply is discarded at that point, although nothing is wrong with it.

The worst case is `updateCart`. There `restApi.updateCartV2(token, updateCartRequest).blockingLast()` has already finished when `CachingEnabling.insertCart` runs, so the server has processed the request. If the local write then fails, the subscriber gets an error that it cannot easily tell apart from a rejected update. A natural reaction is to try again, which sends a second update for a change that is already in place. For the services list and for `getCart` the damage is smaller, but the screen still loses data that it could have displayed.

Take an update whose response converts to a valid `CartRoom` while the device storage is full, so that the insert throws `SQLiteFullException`. Under the present lines `model.id` becomes 1, the insert throws, and `model` is never returned. The subscriber sees only `onError` with the database exception. With the new behaviour the same exception is caught around the insert and logged, the callable returns the cart with id 1, and the subscriber gets `onNext` followed by `onComplete`.

The opposite case must not change. If `updateCartV2` itself fails, `blockingLast` throws before there is a model and before the cache step is reached. That exception still leaves the callable and goes through `doOnError` to the subscriber. I therefore want the protection to cover only the insert, not the whole callable, because a wider catch would also hide real API failures and would have no reply to emit in their place.

One alternative is an `onErrorReturn` or `onErrorResumeNext` at the end of the chain. By then the model is out of reach, since it only exists inside the callable, and the operator would see API errors and cache errors mixed together. Moving the insert into `doOnSuccess` does not help either, because an exception thrown there also turns into an error for the subscriber. A small `try` directly around the write is the simplest form that keeps the reply and separates the two kinds of failure.

I catch `android.database.SQLException` rather than every exception. The SQLite exceptions for a full disk, an I/O error or a violated constraint all derive from it, and these are the failures that depend on the state of the device. An `IllegalStateException`, such as the one Room throws for database access on the main thread, points to a programming mistake. It should keep failing loudly, so it still reaches the subscriber.

Swallowing the error silently would make a permanently broken cache very hard to notice, so the helper logs a warning with the exception attached. The message names only which reply could not be cached, either services, cart or updated cart, and leaves out the contents of the cart and the token. I do not forward the error to `RxJavaPlugins.onError`, because its default handling can crash the app, and that is out of proportion for a missed cache write. The caller's callback is also the wrong channel, because it is used to signal missing connectivity.

There is a consequence to accept. When the write fails, the cache may still hold the previous cart under id 1, or no cart at all, while the subscriber already has the new one. Code that reads the cached cart later can therefore see older data until another write succeeds. That is already true today, since the failed insert leaves the same state behind and the subscriber gets nothing in addition. I state this in the header comment so that nobody assumes an emitted reply has always been stored.

The same guard is needed in three places, so I put it in one private function that takes a label and the insert as a lambda. The arguments to `CachingEnabling` stay exactly as they are, including the flags, so the decision whether to cache at all remains where it is now. The public signatures do not change either, which matters because `SubCategoryPresenter` is built on this repository and has its own methods for services, cart and cart update. The comment in `getServicesList` that says a failing insert errors the stream becomes false, so it has to be rewritten.

One assumption still has to be checked. I expect `CachingEnabling` to do the insert on the calling thread and to let the DAO's exception through, as the existing comment about a failing insert suggests. If it moved the write to another thread, the guard would not see the error, but the call would not fail because of it either.

A test should use a DAO that throws an `SQLException` subclass with the caching flags on, and check for all three calls that the converted model is emitted and the stream completes. For `updateCart` it should also check that the API is called once and that the emitted id is 1. A second test should let the DAO throw an `IllegalStateException` and expect that error at the subscriber. A third should make the API fail and expect the error there too, with no insert attempted. Since the exception class and `Log` come from Android, these tests probably need Robolectric or an instrumented run.

@@ -3,12 +3,15 @@
  * The services and cart calls run the API request synchronously inside Maybe.fromCallable, so
  * nothing is sent until subscription and the subscribing thread blocks. Each reply is copied into
  * its Room type through a Gson JSON round trip and handed to CachingEnabling with the caller's DAO
- * and flags. A connectivity failure is reported through the caller's callback with true, while the
- * error still flows to subscribers. The cities and token-refresh calls are passed straight
- * through.
+ * and flags. A database error while caching is logged and the reply is still emitted, so the local
+ * copy can lag behind the server until a later write succeeds. A connectivity failure is reported
+ * through the caller's callback with true, while the error still flows to subscribers. The cities
+ * and token-refresh calls are passed straight through.
  */
 package com.bradatix.customer.ui.service.fragment.subcategory
 
+import android.database.SQLException
+import android.util.Log
 import com.annimon.stream.function.Consumer
 import com.bradatix.customer.shared.network.NoConnectivityException
 import com.bradatix.customer.shared.room.CachingEnabling
@@ -41,9 +44,11 @@
             val gson = Gson()
             //convert model to another model
             val model: ServiceRoom = gson.fromJson(gson.toJson(responseObject), ServiceRoom::class.java)
-            // Caching runs before the model is returned, so a failing insert errors the stream
-            // instead of emitting the model.
-            CachingEnabling.insertService(model, daoServiceAccess, cachingEnabled, servicesEnabled)
+            // Caching runs before the model is returned, but the reply is already complete here,
+            // so a database error costs only the local copy and the model is still emitted.
+            writeToCache("services") {
+                CachingEnabling.insertService(model, daoServiceAccess, cachingEnabled, servicesEnabled)
+            }
             model
         }.doOnError { throwable: Throwable ->
             if (throwable.message?.contains(NoConnectivityException().localizedMessage) == true) {
@@ -63,7 +68,10 @@
             val model: CartRoom = gson.fromJson(gson.toJson(responseObject), CartRoom::class.java)
             // Every cart from getCart or updateCart gets key 1, so both write under the same id.
             model.id = 1
-            CachingEnabling.insertCart(model, daoCartAccess, cachingEnabled, cartEnabled)
+            // If this write fails, the cache keeps whatever it held under that id before.
+            writeToCache("cart") {
+                CachingEnabling.insertCart(model, daoCartAccess, cachingEnabled, cartEnabled)
+            }
             model
         }.doOnError { throwable: Throwable ->
             if (throwable.message?.contains(NoConnectivityException().localizedMessage) == true) {
@@ -79,7 +87,11 @@
             //convert model to another model
             val model: CartRoom = gson.fromJson(gson.toJson(responseObject), CartRoom::class.java)
             model.id = 1
-            CachingEnabling.insertCart(model, daoCartAccess, cachingEnabled, cartEnabled)
+            // The server has already processed the update. Failing the stream over the local copy
+            // would make the update look rejected and invite the caller to send it again.
+            writeToCache("updated cart") {
+                CachingEnabling.insertCart(model, daoCartAccess, cachingEnabled, cartEnabled)
+            }
             model
         }.doOnError { throwable: Throwable ->
             if (throwable.message?.contains(NoConnectivityException().localizedMessage) == true) {
@@ -95,4 +107,23 @@
     fun refreshTokenCall(customerRefreshTokenRequest: CustomerRefreshTokenRequest, refreshToken: String, language: String): Observable<CustomerRefreshTokenResponse> {
         return restApi.customerRefreshTokenV2(refreshToken, customerRefreshTokenRequest)
     }
+
+    /*
+     * Runs the cache write for a reply that the server has already delivered. Database errors,
+     * such as a full disk or a violated constraint, are logged and go no further, so the caller
+     * can still emit the reply. Any other exception points to a programming mistake and is left
+     * to reach the subscribers.
+     */
+    private fun writeToCache(content: String, insert: () -> Unit) {
+        try {
+            insert()
+        } catch (e: SQLException) {
+            // Only the kind of reply is named; its contents stay out of the log.
+            Log.w(CACHE_LOG_TAG, "Could not cache the $content reply", e)
+        }
+    }
+
+    private companion object {
+        const val CACHE_LOG_TAG = "SubCategoryRepository"
+    }
 }
